On the RGB test page, the extra send scheduled 120 ms after a bar is released cannot be called back. If the user takes hold of the same bar again within that time, the old resend fires in the middle of the new drag. Two quick releases also queue two resends, and one still waiting when the page's view is destroyed goes out anyway. A resend should go out only once its bar has been left alone for 120 ms, and never if the view was destroyed while it waited. Sends during a drag, the codes and the delay stay as they are.

The delayed send in onStopTrackingTouch has a clear purpose, and the comment there states it: the resting value goes out once more after the stream of drag updates. The code does not hold to that. It creates a new Handler on each release, posts an anonymous lambda to it and drops both references when the method returns. From then on nothing in the fragment can reach the pending work, so it runs 120 ms later whatever has happened meanwhile.

The first consequence shows when the user takes hold of the bar again. onStartTrackingTouch is empty, so a new drag does nothing about the resend left over from the last one. Say the bar with seekBarId 0 is released at time 0, grabbed again at 50 ms and stands at 90 when 120 ms have passed. The present lambda reads the current progress and calls setData(241, 90) in mid-drag. That value is not a resting value. It is an extra send squeezed in among the drag updates, which is what the delay is meant to avoid.

Quick releases show the same fault more plainly. Suppose that bar is released at 0 ms and again at 80 ms, and rests at 60 after the second release. Today two lambdas are queued, and setData(241, 60) goes out at 120 ms and again at 200 ms. The first of these comes only 40 ms after the release that matters, so the quiet interval is not kept. With the new lines the second touch withdraws the first resend, and the only one left runs at 200 ms.

The second consequence concerns leaving the page. If the bar with seekBarId 2 is released at 30 and the view is destroyed 40 ms later, the lambda still calls setData(243, 30) and sets mBlue at the 120 ms mark, on behalf of a page that has gone. It also keeps the bar, and through it probably the whole old view, reachable until it has run. Afterwards nothing is sent in this case. The value is probably not lost, since the drag updates normally carry the last position already and the resend only repeats it.

The cure is to give the pending send an identity. Each listener gets one Runnable, resend, kept as a field of the anonymous class, and the fragment gets one Handler, resendHandler. onStartTrackingTouch removes that Runnable and onStopTrackingTouch posts it. Because each of the four listeners has its own instance, touching one bar leaves another bar's pending resend alone. That matters when the user goes straight from red to green: red is at rest and should still get its final send.

I considered a plain flag, or a counter that the lambda compares when it wakes up. Either would stop the stale send, but the lambda would stay queued and would still hold the old view for the rest of the delay. Removing the callback deals with both at once and leaves no extra state to keep in step. Clearing the whole queue on every touch would be shorter still, but it would drop the resends of the other bars.

The body of the lambda repeats the code and field pairs that, as the header describes, also apply while the bar moves. Since the resend becomes a named object inside the listener, it can call onProgressChanged directly with the bar's current progress. fromUser is not checked there, so passing false has no effect on what is sent. The resend still reads the progress when it runs and not when it is posted, just as the present lambda does. The comment in onProgressChanged has to mention this second way in.

The Handler needs some care once it is a field. The no-argument constructor binds to the looper of whichever thread creates it, which today is the UI thread because the touch callback runs there. A field is initialised when the fragment is constructed, and I would rather not depend on where that happens. Naming Looper.getMainLooper() keeps the resend on the same thread as now and needs one import.

For teardown I override onDestroyView and not onDestroy, because a fragment can lose its view and live on, and the bars belong to the view. removeCallbacksAndMessages(null) empties the queue, which is safe since the Handler carries nothing but these resends. I do it before the call to super, so the queue is already empty when the base class does its own cleanup. The base class is probably an ordinary fragment that leaves this method open to override, but that should be checked when compiling.

One narrow case remains. If the view goes while a finger is still on a bar, the platform may cancel the touch and report a stop after onDestroyView has run, which would queue a fresh resend. Detaching the listeners would close that too, but it relies on initData running again for each new view, which I would have to confirm first. I leave it out, since the goal here is the resend already waiting at that moment.

A test should drive the listener callbacks with a controllable main looper and record the calls to setData. It should pin down four things: a single release gives exactly one resend after 120 ms with the right code; a touch within that time gives none until 120 ms after the next release; touching a second bar does not cancel the first bar's resend; and destroying the view while a resend waits gives none at all.

@@ -1,12 +1,14 @@
 /*
  * Ties four seek bars to the view model. Each bar's progress is passed to viewModel.setData with
  * that bar's fixed code and copied into the matching observable field, both while the bar moves
- * and once more 120 ms after it is released.
+ * and once more 120 ms after it is released. That last send is dropped if the same bar is touched
+ * again, or the view is destroyed, before the 120 ms are over.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -19,6 +21,10 @@
 import unnamed.FragmentRgbtestBinding;
 
 public class RgbTestFragment extends PortraitBaseFragment<FragmentRgbtestBinding, RgbTestViewModel> {
+    // Carries the delayed resends of all four bars and nothing else, so that onDestroyView can
+    // clear it as a whole.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_rgbtest;
@@ -40,11 +46,19 @@
             // effectively final local.
             int seekBarId = i;
             barArray[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // The delayed resend of this bar alone. Being a single object per bar, it can be
+                // withdrawn without touching the other bars. The progress is read when it runs,
+                // not when it is posted.
+                private final Runnable resend = () -> {
+                    SeekBar bar = barArray[seekBarId];
+                    onProgressChanged(bar, bar.getProgress(), false);
+                };
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                     // Runs on every progress change, whether it comes from the user or from code,
-                    // because fromUser is not checked.
+                    // because fromUser is not checked. The resend above calls it as well.
                     switch (seekBarId) {
                         case 0:
                             viewModel.setData(241, progress);
@@ -67,39 +81,25 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // The bar is moving again, so a resend left from the last release no longer
+                    // stands for a resting value.
+                    resendHandler.removeCallbacks(resend);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The no-argument Handler uses the calling thread's looper, here the UI
-                    // thread. After 120 ms the bar's current progress is read and sent again, so
-                    // the resting value goes out once more after the stream of drag updates.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        int progress1 = seekBar.getProgress();
-                        switch (seekBarId) {
-                            case 0:
-                                viewModel.setData(241, progress1);
-                                viewModel.mRed.set(progress1);
-                                break;
-                            case 1:
-                                viewModel.setData(242, progress1);
-                                viewModel.mGreen.set(progress1);
-                                break;
-
-                            case 2:
-                                viewModel.setData(243, progress1);
-                                viewModel.mBlue.set(progress1);
-                                break;
-                            case 3:
-                                viewModel.setData(244, progress1);
-                                viewModel.mBrr.set(progress1);
-                                break;
-                        }
-                    }, 120);
+                    // After 120 ms the bar's current progress is read and sent again, so the
+                    // resting value goes out once more after the stream of drag updates.
+                    resendHandler.postDelayed(resend, 120);
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A resend still waiting belongs to bars that are going away.
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
